The fragment's empty-state handling is split across two presenter callbacks that each decide on their own which of the empty view and the content layout is visible. Showing goes through the cached empty view, while hiding goes through the stub. The two halves should share one piece of logic so that they cannot drift apart. What the user sees must not change.

Today showLoading and showLoadMoreEnd are mirror images of each other. showLoading lazily inflates emptyStub on the first call, sets the hint text from StringRes.empty_played_game_hint, and on later calls just makes the cached emptyView VISIBLE. Either way it then sets contentLayout to GONE. showLoadMoreEnd does the opposite. If emptyView is non-null it sets binding.emptyStub to GONE, and then it makes contentLayout VISIBLE. The awkward part is that the same on-screen view is reached through two different handles. One path uses the inflated view and the other uses the stub. The hide path only works because a ViewStub forwards setVisibility to its inflated view once it has been inflated. Each callback also repeats the decision of which side is visible, with the contentLayout line written as the inverse of the empty-view line.

I want a single private method that takes a boolean saying whether the empty state should be shown. It handles both views together, so the content layout is always the complement of the empty view. When showing, it keeps the lazy inflate-once branch exactly as it is: inflate, look up ViewIds.empty_text and set the hint. Otherwise it makes the cached view VISIBLE. When hiding, it touches emptyView only if it exists, and now calls setVisibility on emptyView directly rather than on the stub. The two public callbacks shrink to one-line delegations.

I considered simply calling emptyView.setVisibility unconditionally after inflating, which would collapse the branches further. That would force VISIBLE on a freshly inflated view whose layout might declare something else, so it is not a pure refactor. I keep the inflate-or-show split. I also considered hiding through the stub in both directions. Calling setVisibility(VISIBLE) on a stub that has not been inflated inflates it implicitly, which would skip the hint text, so the cached view is the safer single handle.

Here are two sequences to check. On a first showLoading, emptyView is null today, so the stub is inflated, the hint is set and the content goes GONE. With the helper, visible is true and emptyView is null, so the same inflate path runs and the content goes GONE. If showLoadMoreEnd is then called, today it sets the stub to GONE, which reaches the inflated view, and shows the content. With the helper, emptyView is non-null, so it is set GONE directly and the content becomes VISIBLE. If showLoadMoreEnd arrives before any showLoading, both versions leave the stub alone and only make the content VISIBLE, so nothing is inflated early.

No caller-visible names change. showLoading and showLoadMoreEnd keep their signatures and remain the OtherUserPlayedGameView overrides. The comments on both callbacks need rewording because the explanation now lives on the helper. A test should pin down three things: the stub is inflated at most once across repeated show/hide cycles, the hint text is set only on that first inflation, and contentLayout is always the inverse of emptyView's visibility after each callback.

@@ -87,16 +87,27 @@
 
     @Override
     public void showLoading() {
-        // Inflating a stub twice is not possible, so the first call inflates and sets the hint and
-        // later calls only show the cached view.
-        if (emptyView == null) {
-            emptyView = binding.emptyStub.inflate();
-            TextView textView = emptyView.findViewById(ViewIds.empty_text);
-            textView.setText(getResources().getString(StringRes.empty_played_game_hint));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows either the empty-state view or the content layout, never both. Inflating a stub twice
+     * is not possible, so the first showing inflates it and sets the hint, later showings only
+     * make the cached view visible, and hiding touches the view only once it has been inflated.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            if (emptyView == null) {
+                emptyView = binding.emptyStub.inflate();
+                TextView textView = emptyView.findViewById(ViewIds.empty_text);
+                textView.setText(getResources().getString(StringRes.empty_played_game_hint));
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
-        binding.contentLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,11 +130,7 @@
 
     @Override
     public void showLoadMoreEnd() {
-        // Hides the stub only after it has been inflated, then shows the content again.
-        if (emptyView!=null){
-            binding.emptyStub.setVisibility(View.GONE);
-        }
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
     }
 
     @Override
